The agree-or-ignore dialog for incoming messages crashes on incomplete or oddly formed data. If the friend-request text starts with a comma, confirm throws instead of opening the agree screen. A dialog built without a message crashes as soon as it is shown. A message without a friend request crashes on confirm. Cancel sends a delete for a message that has no id, and an empty reply to the delete crashes the callback. The dialog should degrade quietly in each case: no crash, no pointless request, and a confirm button that is only active when there is a request to agree to.

The dialog trusts every field of the MessgeInfo it holds. onCreate passes mMessgeInfo.SendMessage straight into the text view. The confirm branch dereferences mMessgeInfo.FriendAskModel and its SendMessage. Cancel posts 103, and the handler then passes mMessgeInfo.MsgID to DeleteMessageBox. Only the six-argument constructor sets mMessgeInfo, so a dialog built with either of the other two constructors fails in onCreate before the user sees anything.

The sharpest fault is the name extraction. The comment says the name lies between the first character and the first comma. The guard only checks index != -1. When the comma is the very first character, index is 0 and the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. With SendMessage ",hi" the confirm button crashes today. With the new condition index > 0 the name stays empty and the agree screen opens with the other extras as before. "#Alice,hi" still gives index 6 and the name "Alice". "#,hi" gives index 1; substring(1, 1) is empty, the same as the default. A comma-free text still leaves the name empty. I am rewording the comment to cover the leading-comma case.

For a message without a friend request there is nothing confirm can do: the intent needs Askid. I would rather not start the agree screen with missing extras. Instead I disable the confirm button in onCreate, and confirm breaks out early as a second line of defence. Hiding the button would also work, but disabling keeps the layout unchanged. Two small private helpers keep the checks in one place: one asks whether a message id is present, the other whether a friend request is present. Both are private, so callers are unaffected.

Cancel today always posts 103, and handleMessage always calls DeleteMessageBox. With a null or empty MsgID that sends a request the server cannot act on, and with no message at all it throws inside the handler after the dialog has already closed. I check in both places. onClick only posts 103 when there is an id, and handleMessage repeats the check because the handler field is public and anything could send it 103. Cancel still dismisses in every case, so the user-visible behaviour of the button is unchanged apart from the skipped request.

In onCreate, the message text falls back to null when there is no message. A text view treats a null text as empty, so I do not need a literal placeholder. When the message exists, setText receives exactly what it receives today.

In the delete callback, JSON.parseObject probably returns null for an empty or null body. getIntValue would then throw. A missing object should act like a failed delete: no callback and no dismiss. That matches how a missing or non-positive Tag is already treated, so I return early when the parsed object is null. I do not add a try/catch for bodies that are not JSON at all. That goes beyond an empty reply.

The existing caller builds the dialog with a real message, an id string, a theme, the target activity and a callback. For a well-formed friend request nothing changes. Confirm stays enabled, the extras are the same, cancel still posts 103, and the callback still runs only on a positive Tag.

Tests should cover several cases. SendMessage ",hi" should open the agree screen with an empty friensName. "#Alice,hi" should still yield "Alice". A dialog built with the two-argument constructor should show without throwing and have confirm disabled. A MessgeInfo with a null FriendAskModel should leave confirm disabled and do nothing when clicked. Cancel with an empty MsgID should close without calling the delete. A successful delete response with an empty body should neither call Back nor throw.

@@ -64,11 +64,22 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 103) {
+			// The id is checked again here because anything holding the handler can post 103.
+			if (msg.what == 103 && hasMsgID()) {
 				DeleteMessageBox(uesrID, mMessgeInfo.MsgID);
 			}
 		};
 	};
+
+	/** True when the dialog holds a message whose id the server can delete. */
+	private boolean hasMsgID() {
+		return mMessgeInfo != null && mMessgeInfo.MsgID != null && mMessgeInfo.MsgID.length() > 0;
+	}
+
+	/** True when the dialog holds a friend request that confirm can act on. */
+	private boolean hasFriendAsk() {
+		return mMessgeInfo != null && mMessgeInfo.FriendAskModel != null;
+	}
 
 
 	
@@ -82,7 +93,10 @@
 		makesure_tv=(Button) findViewById(R.id.dig_sure);
 		makesure_tv.setOnClickListener(this);
 		tv_context.setVisibility(View.VISIBLE);
-		tv_context.setText(mMessgeInfo.SendMessage);
+		// A dialog built without a message shows no text instead of failing here.
+		tv_context.setText(mMessgeInfo != null ? mMessgeInfo.SendMessage : null);
+		// Without a friend request there is nothing to agree to, so confirm stays disabled.
+		makesure_tv.setEnabled(hasFriendAsk());
 	}
 
 
@@ -92,17 +106,23 @@
 	    switch (v.getId())
 	    {
 	      case R.id.dig_qx:
-	        this.handler.sendEmptyMessage(103);
+	        // A message without an id cannot be deleted, so cancel then only closes the dialog.
+	        if (hasMsgID()) {
+	          this.handler.sendEmptyMessage(103);
+	        }
 	        this.dismiss();
 	        break;
 	      case R.id.dig_sure:
+	    	  if (!hasFriendAsk()) {
+	    		  break;
+	    	  }
 	    	  String addName = "";
 	  		if (mMessgeInfo.FriendAskModel.SendMessage != null && mMessgeInfo.FriendAskModel.SendMessage.length() > 0) {
 	  			// The name is the text between the first character and the first comma: for
 	  			// "#Alice,hi" the comma is at 6 and substring(1, 6) gives "Alice"; null, empty or
-	  			// comma-free text leaves the name empty.
+	  			// comma-free text, or a comma as the very first character, leaves the name empty.
 	  			int index = mMessgeInfo.FriendAskModel.SendMessage.indexOf(",");
-	  			if (index != -1) {
+	  			if (index > 0) {
 	  				addName = mMessgeInfo.FriendAskModel.SendMessage.substring(1, index);
 	  			}
 	  		}
@@ -124,6 +144,10 @@
 				public void callback(boolean type, String content) {
 					if (type) {
 						JSONObject o = JSON.parseObject(content);
+						// An empty reply parses to no object; treat it like a failed delete.
+						if (o == null) {
+							return;
+						}
 						// getIntValue yields 0 when Tag is missing, so only an explicit positive
 						// Tag runs the callback and closes the dialog.
 						int tag = o.getIntValue("Tag");
